The subject list can only have a row marked as selected by position, so a screen that remembers just a subject's name must search the items itself. Let callers mark a subject by its name and learn its position, with nothing left selected when no subject matches.

The only method that records a choice today is setSeclection, which takes an int and stores it in clickTemp without looking at the items. That suits a tap on a row, where the position is already in hand, and the screens that use this adapter do pass a position. It does not suit a screen that wants to show an earlier choice when all it kept is the subject's name. Such a caller has to walk the items and count, although the adapter owns both the list and the selected index.

I want the lookup to live here as a separate method, leaving setSeclection exactly as it is so position-based callers see no difference. It walks mItemList with a for-each loop and a counter; the list is a LinkedList, so fetching each position by index would rewalk the nodes every time. The result goes through setSeclection, which keeps one place that stores the index. Returning the position as well lets a caller scroll to the row or fetch the item without a second search.

Take a list holding 语文, 数学, 英语. Today a caller who knows only 数学 must work out 1 and call setSeclection(1). With the lookup, passing 数学 stores and returns 1. Passing 音乐 stores and returns -1, so an older highlight does not linger on an unrelated subject. A null name and an empty list also end at -1, and if two subjects share a name the first one wins.

The method sees only the items present at the time, so it has to be called after AddListInfos, and its comment should say so. Redrawing remains the caller's job, as it is for setSeclection. The class comment describes how the chosen row is recorded, so it needs to mention the second way. A test should pin down a match in the middle of the list, a duplicate name, and an unknown name clearing an earlier selection.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of subjects in which each row shows a name and a round icon, and one row can be
  * marked as selected. Callers fill mItemList with AddListInfos, empty it with RemoveAll and record
- * the chosen row with setSeclection. getView reads that shared clickTemp on every call to decide
+ * the chosen row with setSeclection, or with setSeclectionByName when only the subject's name is
+ * known. getView reads that shared clickTemp on every call to decide
  * each row's colours. Nothing here calls notifyDataSetChanged, so the caller must ask for a redraw
  * after changing the items or the selection.
  */
@@ -45,6 +46,25 @@
         // the caller invokes notifyDataSetChanged.
         clickTemp = position;  
     } 
+	/**
+	 * Selects the first subject with this name and returns its position. If none matches, or name
+	 * is null, the selection is cleared and -1 is returned. Call it after AddListInfos, since only
+	 * the items present now are searched.
+	 */
+	public int setSeclectionByName(String name) {
+		int found = -1;
+		int index = 0;
+		for (SubjecttNode node : mItemList) {
+			if (name != null && name.equals(node.getName())) {
+				found = index;
+				break;
+			}
+			index++;
+		}
+		setSeclection(found);
+		return found;
+	}
+
 	public void AddListInfos(List<SubjecttNode> listNodes) {
 		// Appends after the current items, so passing the same list twice shows every subject
 		// twice; call RemoveAll first to replace the contents.
